The test harness places its 200 video effects at timestamps from an unseeded random generator. Every run uses a different layout, so a conflict or failure seen once cannot be reproduced. The harness should accept an optional seed and print the seed it uses, so any run can be replayed exactly. Constructing it without arguments must keep working as it does now.

Right now `addEffects` builds `new Random()` each time it runs and draws 200 timestamps through `nextLong(random, 599940000L)`. Each timestamp goes to `addFilterAtTime`, which calls `mObserver.startVideoEffectAtTime`. The generator is never seeded and nothing records which values it produced. The clips and cut segments are fully deterministic, so the effect placement is the only source of variation in a run. If the observer calls back through `onEffectConflict`, or behaves oddly for some arrangement of effects, nobody can recreate that arrangement afterwards.

I want the seed to be chosen when the test case is constructed. A second constructor takes the seed, and the no-argument constructor falls back to `System.nanoTime()`. The class currently has only the implicit default constructor, so I add an explicit public no-argument one, and existing `new GDModelTestCase()` calls still compile and still get a different layout on each run. I keep the seed in a final field, `mSeed`, and `addEffects` creates `new Random(mSeed)`. One alternative is to pass a `Random` instance into the test case, but a plain long is easier to copy out of console output and type back in. Another is to keep the generator in a field for the whole run, but that would break if `addEffects` were ever called twice. Printing the seed is what makes the feature useful. I print it in `addEffects` with the same `System.out.print(... + "\n")` style the class already uses, so it appears next to the other progress lines.

Edge cases: any long is a valid seed for `java.util.Random`, including 0 and negative values, so there is nothing to validate. `nextLong` is unchanged. It still consumes values from the generator in a retry loop, and that loop is deterministic for a given seed, so the same seed always yields the same 200 timestamps in the range 0..599,939,999. The class comment at the top says effects start "at random timestamps". That statement is still true, but the comment should also mention the seed and that it is printed, so I extend it. The output gains one extra line, "addEffects seed:<value>", which a caller will notice. Nothing else about clip creation, cuts, or output order changes.

For example, two instances built with `new GDModelTestCase(42L)` and given equivalent movies now call `startVideoEffectAtTime` with identical timestamps in identical order, and both print "addEffects seed:42". Today those two runs would almost certainly differ. Two instances built with `new GDModelTestCase()` behave as they do today, except that they print whatever nanoTime value they picked. Running again with that printed value reproduces the run.

A check for this should construct two instances with the same seed and assert that the sequences passed to the observer match. It should also assert that the printed seed equals the one supplied.

@@ -2,7 +2,9 @@
  * Builds a test movie of ten back-to-back clips, each 60,000,000 long, with 600,000,000 in total,
  * and then drives an EffectObserver over it. createMovieClipObjects runs the steps in order: it
  * adds the clips, creates the observer, adds cut segments, prints whether the movie is valid,
- * removes cuts and finally starts 200 video effects at random timestamps. mMovie must already be
+ * removes cuts and finally starts 200 video effects at random timestamps. The timestamps come from
+ * a generator seeded with the seed passed to the constructor, or with System.nanoTime() when none
+ * is given; the seed is printed so that a run can be repeated exactly. mMovie must already be
  * set before generateMovieObjects runs, because it is used here without being assigned.
  */
 package com.obnevex.multimedia.model;
@@ -20,9 +22,20 @@
     static long sTotalDuration = 0;
     GDMovie mMovie;
     EffectObserver mObserver;
+    // Seed of the generator that picks effect timestamps; printed so a run can be replayed.
+    final long mSeed;
+
+    public GDModelTestCase() {
+        this(System.nanoTime());
+    }
+
+    public GDModelTestCase(long seed) {
+        mSeed = seed;
+    }
 
     private void addEffects() {
-        Random random = new Random();
+        System.out.print("addEffects seed:" + mSeed + "\n");
+        Random random = new Random(mSeed);
         for (int i = 0; i < NO_FILTERS; i++) {
             // Random timestamps lie in 0..599,939,999.
             addFilterAtTime(nextLong(random, 599940000L));
